The expired-token broadcast test claims that the broadcast closes every screen and opens login, but only one screen is open when it fires. A receiver that closed just the screen in front, or opened login once for each screen it closed, would still pass. The test should open a real stack of screens before the broadcast, check that each one is closed, and check that login is opened only once. When a screen is left open, the failure should say which screen it was instead of a bare assertion error. The status notice checks should report the same way.

The expired-token test signs in, starts `MainActivity` and sends an explicit broadcast to `ReLoginBroadcastReceiver`. It waits for something to be started on the application's shadow, then asserts that `main.isFinishing()` is true, that the relogin toast was shown and that the next started activity is `LoginActivity`. Its javadoc says the broadcast "closes every screen", but with one screen open the test cannot tell "every screen" apart from "the screen in front". Those two behaviours differ exactly when the user has gone somewhere from the main screen, which is the usual case.

Take the two receivers the test would need to tell apart. One finishes every tracked activity. The other finishes only the foreground activity. With only `MainActivity` open, both leave `main.isFinishing()` true, so both pass. With `SettingsActivity` started over `MainActivity`, the first leaves both finishing. The second leaves settings finishing and main still open underneath login, and only a stack check catches that.

So the first step is to open `SettingsActivity` after `MainActivity` in that test, then assert that both are finishing. Settings is a good choice because the dead-token test already starts it while signed in through the same `start` helper, so I know it can be opened in this state. I keep the order main first, settings second, so that settings is the top screen and main is the one underneath. That is the case a front-only receiver would miss.

The second gap appears once there are two screens. A receiver that reacts per closed screen could start `LoginActivity` twice. The current test takes only the next started activity from the application's shadow, so a duplicate would go unnoticed. After taking the login intent, I also assert that `peekNextStartedActivity()` on the application's shadow is null. This relies on the `start` helper probably building activities through Robolectric's controller rather than through `startActivity` on the application, so the two screens the test opens itself are probably not queued there. The waitUntil already relies on the application queue holding only what the app starts, since it waits for it to become non-empty after the broadcast. The existing assertions on the toast text and the login class name stay as they are.

With two screens checked, a bare `assertTrue` failure does not say whether it was main or settings that stayed open. I want one small helper in the test class that takes any number of activities and asserts each is finishing. Its failure message names the screen's simple class name followed by "is still open". For the front-only receiver above, that reads "MainActivity is still open", which points straight at the screen underneath. I use `assertTrue(String, boolean)` from JUnit, whose static import `assertTrue` is already present. Taking `Activity...` needs an import of `android.app.Activity`. The existing loop keeps its fully qualified `android.app.Activity`, because changing that is not part of this work.

The helper also fits the status notice test. There, `assertTrue(notice.isFinishing())` runs inside a loop over `BannedStatusActivity` and `ClosedStatusActivity`, and a failure currently does not say which of the two notices kept itself open. Calling the helper with `notice` gives the same check with the class name attached. The notification prompt's "later" check after the negative button gets the same treatment. Neither check becomes weaker: each still asserts `isFinishing()` on the same object, now with a message.

I considered a separate new test for the stack case and keeping the single-screen test as it is. The single-screen test adds nothing the stack test does not cover, and the javadoc already promises "every screen". Sharpening the existing test keeps its name and its toast and login checks in one place. I rewrite the javadoc to say "every open screen, not only the one in front, and opens login once", and I reword the comment that said "MainActivity finishing shows" so it no longer claims one screen proves the whole stack closed.

I also considered checking `isDestroyed()` instead of `isFinishing()`. Whether the receiver's finish has run all the way through the lifecycle under Robolectric's looper at that moment is less certain. `isFinishing()` is what the file already relies on everywhere, so I stay with it.

There is one edge case. If the receiver finishes screens asynchronously after posting the login start, the waitUntil on the application queue could return before settings is marked finishing. The existing test already asserted `main.isFinishing()` immediately after the same wait, so the file already assumes finishing is done by then. I keep that assumption rather than adding a second wait. The helper checks each screen in the order given, main then settings, so with several screens left open the message names the first of them.

After the change, the broadcast test would catch three receiver bugs: a screen left under login, a screen left in front, and login started twice. The notice tests would say which notice failed to close. Nothing the other tests check changes, and the class-level comment ("closes the open screens and opens login") remains accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -70,18 +71,26 @@
         assertEquals(1, shadowOf(status).getNextStartedActivityForResult().requestCode);
     }
 
-    /** The expired-token broadcast closes every screen and opens login. */
+    /**
+     * The expired-token broadcast closes every open screen, not only the one in front, and opens
+     * login once.
+     */
     @Test
     public void expiredTokenBroadcastReopensLogin() {
         signIn("13800000002", "bellerex2");
         MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        // Settings is opened over main so there is a screen in front and one under it; a receiver
+        // that closed only the top screen would leave main open beneath login.
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
         // An explicit intent to the receiver class, so it is delivered without any action filter.
         app().sendBroadcast(new Intent(app(), ReLoginBroadcastReceiver.class));
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        // MainActivity finishing shows the broadcast closed the open screens.
-        assertTrue(main.isFinishing());
+        // Both screens finishing shows the broadcast closed the whole stack.
+        assertFinishing(main, settings);
         assertEquals(app().getString(R.string.token_expired_relogin), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Login is opened once for the broadcast, not once for each screen it closed.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
     }
 
     /** The banned and closed notices show the text they are given and close with their one button; the notification prompt closes on "later". */
@@ -93,14 +102,24 @@
             AlertDialog dialog = latestAlert();
             assertEquals("账号已被封禁至 2030-01-01", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertTrue(notice.isFinishing());
+            assertFinishing(notice);
         }
         NotificationStatusActivity prompt = start(NotificationStatusActivity.class, new Intent(app(), NotificationStatusActivity.class));
         // The negative button is the later choice; it must finish the prompt without starting
         // settings or anything else.
         tap(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(prompt.isFinishing());
+        assertFinishing(prompt);
         assertEquals(null, shadowOf(prompt).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that each of the given screens is finishing, naming the first one that is still
+     * open so a stack check says which screen the app left behind.
+     */
+    static void assertFinishing(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
     }
 
     /** The alert last shown (loading dialogs of earlier screens may be shown after it). */
